Anything that wants to hear about one kind of change from a workbook window, such as the pivot table activation or the active sheet switching, has to register for every change the window passes on. It then has to pick its own events out by property name. Dialogs and commands that only care about one property end up repeating that filter. They are also woken for every unrelated change.

The window should let a listener register for a single property name, and unregister the same way. The pivot activation name should be available as a shared name rather than a bare string. Registering for all changes must keep working as it does today.

The window keeps a single list of PropertyChangeListener objects. addListener and removeListener add to and take from that list. propertyChange walks a copy of the list, hands every event to every listener, and then calls bookView.updateView(). Several kinds of event travel through this path. The book view sends "activeSheet" changes, and firePivotActivation sends "pivotTableActivation" changes whose new value is true while the active cell sits in a pivot table. Other code in the program probably sends more names through the same method.

A listener that is interested in one of these names has no way to say so. The pivot commands register with a lambda, and the define-name dialog registers itself. Each of them receives every change the window passes on, so each probably checks evt.getPropertyName() before acting. The window's own job is to pass property changes on, so this is the place to offer registration by name, in the way the java.beans convention does it.

I considered replacing the hand-made list with a java.beans.PropertyChangeSupport. It already knows about named listeners, but it also drops events whose old and new values are equal and non-null. firePivotActivation sends exactly such an event when the active cell moves from one pivot table straight into another: was is true, and pivot != null is true. Today that event reaches the listeners. Swapping in PropertyChangeSupport would silently stop it. So I keep the existing list untouched and add a second structure beside it. That structure is a map from property name to a list of listeners.

The new registration is an overload, addListener(String, PropertyChangeListener), with a matching removeListener(String, PropertyChangeListener). The arity differs from the existing single-argument methods. A lambda passed to addListener, as the pivot commands do, therefore still resolves to the one-argument form without ambiguity. The one-argument methods presumably implement something declared on ParentFrame, since they carry @Override. I leave them exactly as they are.

Dispatch order matters to anyone who relies on it today. propertyChange keeps calling the listeners of every change first, in registration order, over a copy of the list. It then looks up the event's property name in the map and calls the listeners for that name, again over a copy. A listener that removes itself, or adds another, while it is being called must not break the loop, and the existing code already guards against that by copying. bookView.updateView() still runs last, after all listeners, so the repaint sees whatever state they leave behind.

A PropertyChangeEvent may carry a null property name, which by convention means that an unspecified set of properties changed. Such an event goes only to the listeners of every change. Looking up null in the map would find nothing, but I test for the null name explicitly so the intent is plain. The same convention covers registration. A null name in addListener(String, ...) registers the listener for every change by delegating to addListener(l), and a null name in removeListener(String, ...) delegates to removeListener(l). That matches how callers familiar with the beans API would expect a null name to behave, and it avoids storing a null key in the map.

Removal by name takes the listener out of that name's list only. When the list becomes empty, the map entry goes too, so dialogs that open and close many times do not leave empty lists behind for the lifetime of the window. A listener that was registered both for all changes and for one name stays in both places until each registration is removed separately. While it is in both, it hears events of that name twice, once from each list. That is the honest result of two registrations, and I will say so in neither more nor less than the javadoc of the methods.

To give callers a name to register with, the window gains a public constant holding "pivotTableActivation", and firePivotActivation uses it instead of the literal. The value is the same string, so any listener that compares against the literal today keeps working. The firePivotActivation javadoc still describes the event correctly.

Consider a window with one listener L added the old way and one listener P added for "pivotTableActivation". When the book view sends an "activeSheet" change from sheet one to sheet two, today both L and P receive it if both were registered the old way, and P has to discard it. With the new code, L receives it, P does not, and then the book repaints. When the active cell moves into a pivot table, firePivotActivation sends old value false and new value true. L is called first, then P, then the repaint. When the cell moves directly from one pivot table into another, the event carries true and true. It still reaches both L and P, just as it reaches L today.

The class comment says the window passes property changes on to its listeners. That stays true, but I extend it to mention the two kinds of registration. The propertyChange javadoc currently says the change goes to the listeners and the book repaints. I rewrite it to state the order and the treatment of unnamed changes, so it does not become misleading.

The new structure needs java.util.Map and java.util.HashMap imports, placed alphabetically among the existing java.util imports. computeIfAbsent keeps the add path to one line. The surrounding code already uses diamonds and callers use lambdas, so the language level allows it. Nothing else in the file has to move. Existing callers that add and remove listeners with one argument compile and behave as before.

A test should pin down several behaviours. A listener added for one name is called for events of that name and not for others. Listeners of every change are called before named ones, and an event with a null name reaches only the former. Removal by name stops delivery and leaves other names alone. A null name in either overload acts like the one-argument method. An event with equal true old and new values for the pivot activation name is still delivered to a named listener.

@@ -5,7 +5,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.WindowConstants;
 import javax.swing.undo.UndoManager;
@@ -25,15 +27,20 @@
 
 /**
  * The window of one workbook: the menu bar, the book view and the undo manager. It passes
- * property changes on to its listeners.
+ * property changes on to its listeners: to those that hear every change and to those added for the
+ * name of the changed property.
  */
 public class CalcSheetView extends ParentFrame {
+    /** The name of the change told when the active cell enters a pivot table, leaves it or moves into another. */
+    public static final String PIVOT_TABLE_ACTIVATION = "pivotTableActivation";
+
     private final CalcApplication application;
     private final CalcDocument book;
     private final CalcBookView bookView;
     private final UndoManager undoManager = new CalcUndoManager(this);
     private final CalcMainBean mainBean = new CalcMainBean((CalcUndoManager) undoManager);
     private final List<PropertyChangeListener> listeners = new ArrayList<>();
+    private final Map<String, List<PropertyChangeListener>> namedListeners = new HashMap<>();
     private PivotController pivotController;
     private PivotFieldContainer pivotAtCell;
 
@@ -121,13 +128,55 @@
     }
 
     /**
-     * Passes a change on to the listeners and repaints the book.
+     * Adds a listener that hears only the changes of one property. A null name adds it for every change, as
+     * {@link #addListener(PropertyChangeListener)} does. A listener added both ways hears such changes twice.
+     * @param propertyName the name of the property to hear, or null for all
+     * @param l            the listener
+     */
+    public void addListener(String propertyName, PropertyChangeListener l) {
+        if (propertyName == null) {
+            addListener(l);
+            return;
+        }
+        namedListeners.computeIfAbsent(propertyName, k -> new ArrayList<>()).add(l);
+    }
+
+    /**
+     * Removes a listener that was added for one property. A null name removes it from the listeners of every
+     * change, as {@link #removeListener(PropertyChangeListener)} does.
+     * @param propertyName the name the listener was added for, or null
+     * @param l            the listener
+     */
+    public void removeListener(String propertyName, PropertyChangeListener l) {
+        if (propertyName == null) {
+            removeListener(l);
+            return;
+        }
+        List<PropertyChangeListener> named = namedListeners.get(propertyName);
+        if (named != null) {
+            named.remove(l);
+            if (named.isEmpty()) {
+                namedListeners.remove(propertyName);
+            }
+        }
+    }
+
+    /**
+     * Passes a change on to the listeners of every change, then to those added for the change's property name,
+     * and repaints the book. A change without a name reaches only the listeners of every change.
      * @param evt the change
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         for (PropertyChangeListener l : new ArrayList<>(listeners)) {
             l.propertyChange(evt);
+        }
+        String name = evt.getPropertyName();
+        List<PropertyChangeListener> named = name == null ? null : namedListeners.get(name);
+        if (named != null) {
+            for (PropertyChangeListener l : new ArrayList<>(named)) {
+                l.propertyChange(evt);
+            }
         }
         bookView.updateView();
     }
@@ -181,7 +230,7 @@
         if (pivot != pivotAtCell) {
             boolean was = pivotAtCell != null;
             pivotAtCell = pivot;
-            propertyChange(new PropertyChangeEvent(this, "pivotTableActivation", was, pivot != null));
+            propertyChange(new PropertyChangeEvent(this, PIVOT_TABLE_ACTIVATION, was, pivot != null));
         }
     }
 }
